The result set over an array's elements describes its VALUE column with precision 0, scale 0 and length 0, whatever the array holds. A client that sizes a buffer, lays out a table or creates a matching column from that description gets nothing usable, and for decimals the zero scale is plainly wrong. VALUE should report a real size: the usual one for booleans, integers, floating-point numbers and dates, and one wide enough for every element present for decimals, text and binary. Where no size can be known, zero should remain. INDEX and VALUE's name, type and nullability must stay unchanged.

The constructor builds two column descriptions. INDEX is described properly: BIGINT, precision 19, scale 0, and 19 again as the number that follows the type metadata. VALUE gets the base type and its JDBC name, but then (short) 0 for precision, (short) 0 for scale and 0 for the length. These are literals, so no input can ever change them. An array of integers, an array of decimals and an array of long strings all come out with the same empty description.

For decimals this is worse than vague. A scale of 0 reads as a real statement, namely that there are no digits after the point. With a DECIMAL array of 12.5 and 0.075, the present lines report precision 0 and scale 0, and anyone who creates a target column from that loses the fraction. For text the zero length probably leads generic tools either to a fallback width or to an empty column.

There are two sources for a better answer, and each covers what the other cannot. Some base types fix the size on their own: an INTEGER has at most 10 digits, a BIGINT 19, a DATE is 10 characters. For these I want the number from the type, even if the array happens to hold only small values, because that is how a typed column is normally described. Decimals, text and binary depend on the declaration, and the constructor receives only a type code, not a declared precision or length. What it does receive is the elements, so those have to supply the size.

I could widen the constructor to take precision and scale from the caller. S41Array creates this object with the elements, the index and the base type, so that would change another class and would depend on it knowing the declared element type in that detail, which I would have to check first. Measuring the elements keeps the signature as it is and needs nothing new from anyone. The price is that the size describes the rows in this result set and not the declared type, and since S41Array passes what getArray(index, count) returns, two slices of one array may report different sizes. I find that acceptable as long as the comments say so.

The fixed sizes fit well in a small constant map from type code to length: BOOLEAN 1, TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19, REAL 7, FLOAT and DOUBLE 15, DATE 10. The 19 agrees with what INDEX already says about BIGINT. The 15 and 7 are the customary decimal digits for floating-point types; whether the driver's ordinary columns use the same figures still has to be checked, and if they differ the map is the one place to align. A switch would do the same job in far more lines.

Decimals need some care, because the largest precision among the elements is not enough. 12.5 has precision 3 and scale 1, while 0.075 has precision 2 and scale 3. Taking the maxima separately gives precision 3 with scale 3, which leaves no room for the 12. So I track the most digits before the point and the largest scale, and add them. For these two values that is 2 and 3, hence precision 5, scale 3 and length 5, where the present lines give 0, 0 and 0.

The digits before the point are precision minus scale, which is -1 for 0.075. Starting the maximum at 0 takes care of that. The same start handles a negative scale: 1E+3 has precision 1 and scale -3, so it counts as four whole digits while the reported scale stays at 0. A null element matches none of the type tests and is skipped. An empty decimal array, or one with only nulls, yields 0 and 0 as today, which is honest because there is nothing to measure.

For text the length is the longest string, and for binary the longest byte array. A VARCHAR array of "ab", "hello" and null goes from 0 to 5. TypeMetadata is given precision and scale as short, so a plain cast of a string length of 40000 would turn negative. I cap the value at Short.MAX_VALUE before casting, which gives a precision of 32767, while the separate int length keeps the full 40000.

Types outside the map whose elements are neither decimals, strings nor byte arrays keep 0. A TIMESTAMP held as a timestamp object is one such case, and so are nested arrays. I prefer that to a guessed number, since the fractional digits of a timestamp are not settled by the type code. The type code, the JDBC name, NULLABLE and the last flag are passed exactly as before, and JDBCType.valueOf still rejects an unknown code in the same way.

A test should pin the mixed decimal case at precision 5 and scale 3, because that is where a naive maximum goes wrong. Beside it I would check an INTEGER array of single digits reporting 10, the string array with a null reporting 5, an empty decimal array reporting 0, a string beyond 32767 characters to hold the cap, and INDEX still at 19. The loop costs one pass over elements already in memory, and it is skipped for every type in the map.

@@ -6,23 +6,33 @@
 import com.brameto.athena.dsi.dataengine.utilities.Nullable;
 import com.brameto.athena.dsi.dataengine.utilities.TypeMetadata;
 
+import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of an array's elements, as java.sql.Array.getResultSet gives them: one row for each element, with
- * its index in the array (INDEX, from 1) and its value (VALUE, of the array's base type).
+ * its index in the array (INDEX, from 1) and its value (VALUE, of the array's base type). The size that VALUE
+ * reports is the base type's own or, for decimals, text and binary, what the elements of these rows need; so
+ * it can differ between two slices of one array.
  */
 public class DSIArrayResultSet implements IResultSet
 {
+    /** The lengths (digits or characters) of the types that fix one, by java.sql.Types code. */
+    private static final Map<Integer, Integer> FIXED_LENGTHS = Map.of(
+        Types.BOOLEAN, 1, Types.TINYINT, 3, Types.SMALLINT, 5, Types.INTEGER, 10, Types.BIGINT, 19,
+        Types.REAL, 7, Types.FLOAT, 15, Types.DOUBLE, 15, Types.DATE, 10);
+
     private final List<DSIColumn> m_columns;
     private final Object[] m_elements;
     private final long m_firstIndex;
     private int m_row = -1;
 
     /**
-     * @param elements   The elements, the first of them at firstIndex in the array.
+     * @param elements   The elements, the first of them at firstIndex in the array. They also give VALUE its
+     *                   size where the base type fixes none.
      * @param firstIndex The index (from 1) of the first element in the array.
      * @param baseType   The java.sql.Types code of the elements.
      */
@@ -33,8 +43,7 @@
         m_columns = List.of(
             new DSIColumn("INDEX", "INDEX", new TypeMetadata(Types.BIGINT, "BIGINT", (short) 19, (short) 0), 19,
                 Nullable.NO_NULLS, false),
-            new DSIColumn("VALUE", "VALUE", new TypeMetadata(baseType, JDBCType.valueOf(baseType).getName(),
-                (short) 0, (short) 0), 0, Nullable.NULLABLE, false));
+            createValueColumn(elements, baseType));
     }
 
     @Override
@@ -94,4 +103,40 @@
     public void close()
     {
     }
+
+    /**
+     * Describes the VALUE column. Its length is the base type's where that fixes one, else what the longest
+     * element needs, or 0 where the elements do not tell.
+     */
+    private static DSIColumn createValueColumn(Object[] elements, int baseType)
+    {
+        int length = FIXED_LENGTHS.getOrDefault(baseType, 0);
+        int scale = 0;
+        if (0 == length)
+        {
+            int wholeDigits = 0;
+            for (Object element : elements)
+            {
+                if (element instanceof BigDecimal)
+                {
+                    BigDecimal decimal = (BigDecimal) element;
+                    scale = Math.max(scale, decimal.scale());
+                    wholeDigits = Math.max(wholeDigits, decimal.precision() - decimal.scale());
+                }
+                else if (element instanceof String)
+                {
+                    length = Math.max(length, ((String) element).length());
+                }
+                else if (element instanceof byte[])
+                {
+                    length = Math.max(length, ((byte[]) element).length);
+                }
+            }
+            // The most digits before the point and the most after it may come from different elements.
+            length = Math.max(length, wholeDigits + scale);
+        }
+        return new DSIColumn("VALUE", "VALUE", new TypeMetadata(baseType, JDBCType.valueOf(baseType).getName(),
+            (short) Math.min(length, Short.MAX_VALUE), (short) Math.min(scale, Short.MAX_VALUE)), length,
+            Nullable.NULLABLE, false);
+    }
 }
